The ringtone list screen opens an interstitial ad the moment the ad finishes loading, whatever the screen is doing at that time. Rotating the device recreates the screen, so a second ad is loaded and shown. If the user has already pressed back or moved the app to the background, the ad can still appear on top of whatever they went to.

The ad should appear at most once per visit to this screen, and only while the screen is in front. An ad that becomes ready while the screen is paused should wait until the user returns. An ad that becomes ready after the screen started closing should not be shown at all.

Right now `onCreate` builds an `InterstitialAd`, gives it the ad unit id and calls `loadAd`. It then sets an `AdListener` whose `onAdLoaded` calls `showInterstitial`. `showInterstitial` checks only `mInterstitialAd.isLoaded()` and then calls `show()`. The header comment says this directly: the ad "shows itself as soon as it loads". Nothing in the activity knows whether the screen is in front, whether it is closing, or whether an ad was already shown.

The first gap is recreation. `onCreate` receives `savedInstanceState`, but the ad code never looks at it. On rotation Android destroys the activity and creates it again. The new instance makes a fresh `InterstitialAd`, loads it and shows it. A user who turns the phone twice while browsing ringtones gets three full-screen ads in one visit.

The second gap is timing. Loading is asynchronous, and `onAdLoaded` can fire after the user has pressed home or opened another app. The ad then launches its own full-screen activity over whatever the user is doing, which is worse than an ad on this screen. The same thing can happen once the user has pressed back: `onBackPressed` stops the shared player and calls `super.onBackPressed()`, so the activity is finishing. A late load callback would probably still reach `showInterstitial` and put an ad in front of the previous screen.

I want three small pieces of state. `isInForeground` is true between `onResume` and `onPause`. `interstitialShown` records that this visit already showed its ad. `interstitialPending` records that the ad loaded while the screen was not in front. `showInterstitial` becomes the single gatekeeper:
- If the ad was already shown, or `isFinishing()` is true, it clears the pending flag and does nothing.
- If the screen is not in front, it marks the ad as pending and returns.
- Otherwise it checks `isLoaded()` as before, sets `interstitialShown` to true, clears the pending flag and shows the ad.

Routing every check through this one method means the load callback and the resume path behave identically.

`onResume` sets `isInForeground` and, if an ad is pending, calls `showInterstitial` again. `onPause` clears `isInForeground` before calling super. When the interstitial itself opens, this activity pauses. That is harmless because `interstitialShown` is already true by then, so resuming after the ad closes will not show it again.

To survive rotation, `onSaveInstanceState` writes `interstitialShown` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and calls `loadAd` only if no ad has been shown yet. I keep creating the `InterstitialAd` object and attaching the listener unconditionally. That way `mInterstitialAd` is never null when `showInterstitial` runs, and the existing `isLoaded()` check keeps working unchanged.

While moving that code I set the listener before `loadAd`, not after. This avoids depending on the load callback being delayed until the listener is attached. It also puts the conditional load in one place at the end of the block.

I deliberately do not save `interstitialPending`. The `InterstitialAd` object does not survive recreation. A pending flag restored into a new instance would point at an ad that was never loaded into that instance. If the screen is rotated before a pending ad is shown, the new instance simply sees `interstitialShown` as false and loads a fresh ad. That is the same behaviour as today for a visit that has not yet seen an ad.

I considered checking `isFinishing()` only inside `onAdLoaded` and leaving the rest alone. That would stop the ad after back is pressed, but it would not help with the home button, where the activity is paused but not finishing. It also would not address rotation. I also considered a static flag, in the same spirit as the shared `HindiRingtoneActivity.mediaPlayer`. But a static flag would outlive the visit: the next time the user opens this screen from the language chooser it would still read true and never show an ad again. That changes more than asked. The instance-state bundle is exactly scoped to "this visit, including recreation".

Two examples. First, the user opens the screen, the ad loads and is shown, the user closes it and rotates the phone. Today the recreated activity ignores `savedInstanceState`, calls `loadAd` again, and `onAdLoaded` shows a second ad. With the new lines, `onSaveInstanceState` stores `interstitialShown` = true. The new `onCreate` reads true and skips `loadAd`, so no second ad appears. The listener is still attached but never fires.

Second, the user opens the screen and presses home before the ad finishes loading. Today `onAdLoaded` calls `showInterstitial`, `isLoaded()` is true, and the ad appears over the launcher or the other app. With the new lines, `isInForeground` is false after `onPause`, so `showInterstitial` sets `interstitialPending` to true and returns. When the user comes back, `onResume` sets `isInForeground`, sees the pending flag and shows the ad then, on this screen.

There are some edge cases. If `onAdLoaded` somehow fires before the first `onResume`, `isInForeground` is still false and the ad waits for resume, which is correct. If a pending ad has expired by the time of resume, `isLoaded()` returns false and nothing is shown. The pending flag stays set, and that is harmless because it only triggers another guarded check. If the user presses back while an ad is pending, `isFinishing()` makes any later call drop the ad.

Nothing about playback changes. `stopRingtonePlaying`, `onBackPressed`, `onDestroy` and `onSupportNavigateUp` stay as they are, and so do the list setup and the adapter construction. The entry point from the language chooser still launches this activity with a plain intent, and the launch test only needs the class to start.

The class header comment has to change, since the ad no longer shows itself unconditionally on load. The javadoc on `mInterstitialAd` also needs to mention that `showInterstitial` can now be reached from `onResume` as well as from the load callback.

A test should pin down the following:
- Recreating the activity after the ad is shown does not request a second ad.
- An ad loaded while paused is shown only after resume.
- An ad loaded after `finish()` is never shown.

With an instrumented test these can probably be driven through activity scenario recreation and lifecycle moves. The key behaviours are that `interstitialShown` survives recreation and that `show()` is never reached while `isInForeground` is false.

@@ -2,8 +2,10 @@
  * Lists ringtone names in a RecyclerView and stops any ringtone audio when the user leaves. The
  * audio is held in the static mediaPlayer field of HindiRingtoneActivity, which this screen
  * shares. stopRingtonePlaying stops, releases and clears that player, and both onBackPressed and
- * onDestroy call it. onCreate also starts an interstitial ad that shows itself as soon as it
- * loads.
+ * onDestroy call it. onCreate also starts loading an interstitial ad. The ad is shown at most
+ * once per visit (the shown state survives recreation such as rotation) and only while the
+ * screen is in front; an ad that loads while the screen is paused waits for onResume, and one
+ * that loads after the screen started finishing is dropped.
  */
 package dev.developer.mahakalstatusandringtone.activity;
 
@@ -27,26 +29,42 @@
 
 public class EnglishRingtoneActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and read by showInterstitial once the load callback fires.
+     * Created in onCreate and read by showInterstitial once the load callback fires, or later
+     * from onResume when the ad finished loading while the screen was not in front.
      */
     InterstitialAd mInterstitialAd;
+    //Bundle key that remembers whether the interstitial was already shown on this visit
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    //True between onResume and onPause
+    private boolean isInForeground;
+    //True once the interstitial has been shown, so recreation does not show another one
+    private boolean interstitialShown;
+    //True when the ad loaded while the screen was paused and still waits to be shown
+    private boolean interstitialPending;
     //Toolbar Variable
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_ringtone);
+        // Restore whether this visit already showed its interstitial, so recreating the
+        // activity (for example on rotation) does not load and show a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         //Interstitial-ad methods
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
         //Set Toolbar
         setToolbar();
 
@@ -64,10 +82,47 @@
 
     }
 
+    /**
+     * Show the interstitial at most once per visit, and only while this screen is in front.
+     * If the ad is ready while the screen is paused, it waits for onResume; if the screen is
+     * already finishing, the ad is dropped.
+     */
     private void showInterstitial() {
+        if (interstitialShown || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isInForeground) {
+            interstitialPending = true;
+            return;
+        }
         if(mInterstitialAd.isLoaded()){
+            interstitialPending = false;
+            interstitialShown = true;
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * onResume method
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Show an ad that finished loading while the screen was paused.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * onPause method
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -109,6 +164,15 @@
     }
 
     /**
+     * Keep the interstitial state across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * onDestroy method
      */
     @Override
